When the featured list is resized, for example on rotation, it jumps back to the first emoticon, so someone reading further down loses their place. Keep the place across resizes: the same row at the top, scrolled by the same proportion even though row heights differ between orientations. The page-count badge should match the kept place straight away, and the landscape header should introduce itself only when the list starts near the top. A different featured item, or a resize after clearView, should still start at the first row.

resizeView hands the adapter to the RecyclerView with setAdapter every time it runs, even when the adapter is the one already in use. setAdapter throws away the rows on screen, and nothing afterwards tells the list where to go, so the next layout starts from row 0. For a first display that is right. For a resize it means the reader is sent back to the beginning.

The simplest idea is to skip setAdapter when the adapter has not changed. I don't want to rest on that. The row height is passed separately through setItemHeight, and whether rows already on screen pick up a new height without being rebuilt depends on the adapter. Calling setAdapter each time guarantees they are bound again, so I keep that call and carry the place across it.

Another idea is to save and restore the layout manager's own state. That state holds the offset of the top row in pixels, and pixels are the wrong unit here. In portrait a row is the measured height less 42 dp, while in landscape it is the full measured height. The same pixel offset can be a quarter of one row and half of the other. I therefore store the first visible row together with the share of it that has gone past the top edge, and turn the share back into pixels with the new row height.

Take a density of 2, so 42 dp is 84 pixels. Say the measured height is 884 in portrait, giving rows of 800 pixels, and 400 in landscape, giving rows of 400. The reader has row 2 at the top with 200 pixels of it scrolled away, then rotates. Today the list comes back at row 0. With the new lines the place is row 2 with a share of 0.25, and the list is asked to put row 2 at an offset of -100, so the same quarter is hidden.

The share has to be read from the row as it stands on screen, before setAdapter discards it. I use the height of the row view itself and not the newly computed one, because by then the measured size already belongs to the new orientation. The list's top padding is taken into account, since a row resting at the start has its top at that padding. A positive gap above the row counts as zero.

resizeView can run twice before any layout happens. On the second run the rows are already gone and there is nothing to read, so rememberPlace returns early and leaves the previously stored place alone. Resetting it there would lose the place in exactly the case where two resizes come in quick succession. The scroll request is also issued on every resize, including for row 0 with no offset, so a pending request from an earlier item cannot survive into a later one.

A place only makes sense for the content it was read from. The view can be given another item while the adapter is still alive, and row 3 of one item says nothing about row 3 of the next. I remember which item was last put in the list and compare it by identity with the current one. Setting the same object again keeps the place, while a newly built object starts at the top as it does today. That errs on the side of present behaviour, and I have no need to know how items define equality.

clearView sets the adapter to null, although the RecyclerView holds on to its old one until the next resize. Reading the rows at that point would bring back a place that the caller has asked to drop. The condition therefore also requires a live adapter, so a resize after clearView starts at row 0 as now. If some host calls clearView as part of rotating, the place is lost there, and that is worth checking in the controller. The tab code creates a FeaturedView and gives it its item, so a newly created view starts at the top as well.

The badge needs attention because resizeView makes it visible whenever there is more than one emoticon, which is correct only for a list at the top. The scroll listener hides it once the offset exceeds 10 dp. With a kept place of row 2, the badge would flash up and then vanish at the first scroll callback after layout. I work out the expected offset from the row, the share and the row height, and apply the same 10 dp test up front. In the example that is 2.25 times 400, or 900 pixels, against a limit of 20, so the badge starts hidden.

To stop the two decisions from drifting apart, the limit moves into one method that both resizeView and the listener use. The listener hides above the limit and shows at or below it, and the shared test keeps that boundary. The check that avoids setting a visibility already in force moves with it. The text of the badge, and the branch that hides it for a single emoticon, are untouched.

The landscape header is the other thing that assumes a list at the top. It opens itself for 400 ms as a way into the featured item, which would push down a list that is being resumed half way. I make that depend on the same near-top answer. Landscape resizes near the top still play it, while a reader who is further along gets their row without interruption.

The row height is now needed before the badge decision, so it is computed once right after measuring. The subtraction for portrait is the same as today's, and setItemHeight is still called after setAdapter, with the same value. I hold the stored row within the adapter's current row count as well, because the emoticon list could be changed in place and a row past the end would otherwise send the list to the top.

There is one assumption to confirm: that a given position means the same emoticon in both orientations. The adapter also receives the keywords, and if it uses them for an extra row in only one orientation, the kept row would be off by one. There is also a small honest limit at the end of the list. Portrait rows are shorter than the view, so the last row cannot sit at the very top there, and the layout manager will settle it against the bottom. Going back to landscape then shows a sliver of the row before it.

A test should scroll to row 2 with a quarter hidden, resize to a different row height, and check the first visible row and its offset after layout. It should repeat this with two resizes before a layout. It should also check that a different item and a resize after clearView both begin at row 0. For the badge and the header, one case at the top and one at row 2 in landscape are enough: both appear in the first, and neither in the second.

@@ -3,8 +3,10 @@
  * a pull-to-refresh header that briefly shows the featured title and keywords. setFeaturedEmoticon
  * must come before resizeView, because resizeView reads the item's keywords and emoticons without
  * a null check. resizeView measures the view, fills the adapter, sets the badge and header for the
- * orientation, and sizes each row. clearView drops the adapter, so the next resizeView builds a
- * fresh one.
+ * orientation, and sizes each row. A resize keeps the reader's place in the list as long as the
+ * same featured item is shown; the badge and the header's short appearance follow that place.
+ * clearView drops the adapter, so the next resizeView builds a fresh one and starts at the first
+ * row.
  */
 package com.kakao.emoticon.ui;
 
@@ -30,13 +32,22 @@
 
 public class FeaturedView extends ContentFrameView implements IEmoticonContentView {
     private EmoticonFeaturedItem featuredEmoticon;
+    // The item the list was last filled with; the stored place belongs to this item only.
+    private EmoticonFeaturedItem shownEmoticon;
 
     private FeaturedItemAdapter itemAdapter;
 
     private EmoticonPullToRefreshLayout pullToRefreshLayout;
     private RecyclerView featuredRecyclerView;
+    private LinearLayoutManager layoutManager;
     private View pageToastView;
     private TextView tvPageCount;
+
+    // The reader's place, carried from one resize to the next: the first visible row and the share
+    // of it (0 to 1) scrolled past the top edge. A share is kept instead of pixels because the row
+    // height differs between portrait and landscape.
+    private int placeRow;
+    private float placeShare;
 
     public FeaturedView(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
         pageToastView = findViewById(R.id.ll_featured_page_toast);
         tvPageCount = (TextView) findViewById(R.id.tv_featured_page_count);
         featuredRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         featuredRecyclerView.setLayoutManager(layoutManager);
     }
@@ -93,6 +104,21 @@
     public void resizeView() {
         int[] size = new int[2];
         getViewSize(size);
+        // In portrait each row is 42 dp shorter than the measured height, while in landscape a row
+        // fills the full height.
+        int rowHeight = size[1];
+        if (!ScreenUtils.INSTANCE.isLandscape()) {
+            rowHeight -= ScreenUtils.INSTANCE.dp2px(42.0F);
+        }
+        // The place must be read before setAdapter discards the rows on screen. After clearView or
+        // with another featured item the old rows no longer count, so the list starts at the top.
+        if (null != itemAdapter && shownEmoticon == featuredEmoticon) {
+            rememberPlace();
+        } else {
+            placeRow = 0;
+            placeShare = 0.0F;
+        }
+        shownEmoticon = featuredEmoticon;
         // The adapter is reused across resizes until clearView clears it; stable ids are turned on
         // only when it is created.
         if (null == itemAdapter) {
@@ -102,8 +128,11 @@
         itemAdapter.setKeywords(featuredEmoticon.getKeywords());
         itemAdapter.setEmoticonList(featuredEmoticon.getEmoticons());
         featuredRecyclerView.setAdapter(itemAdapter);
+        restorePlace(rowHeight);
+        // The rows are not laid out yet, so the scroll offset is worked out from the place.
+        boolean startsNearTop = isNearTop((placeRow + placeShare) * rowHeight);
         if (featuredEmoticon.getEmoticons().size() > 1) {
-            pageToastView.setVisibility(VISIBLE);
+            setPageBadgeShown(startsNearTop);
             // Shows only the total, for example "/5" for five emoticons; Locale.US keeps the
             // digits Western.
             tvPageCount.setText(String.format(Locale.US, "/%d", featuredEmoticon.getEmoticons().size()));
@@ -132,14 +161,10 @@
         } else {
             pullToRefreshLayout.setEnabled(false);
         }
-        // In portrait each row is 42 dp shorter than the measured height, while in landscape a row
-        // fills the full height.
-        if (ScreenUtils.INSTANCE.isLandscape()) {
-            itemAdapter.setItemHeight(size[1]);
-        } else {
-            itemAdapter.setItemHeight(size[1] - ScreenUtils.INSTANCE.dp2px(42.0F));
-        }
-        if (ScreenUtils.INSTANCE.isLandscape()) {
+        itemAdapter.setItemHeight(rowHeight);
+        // The header introduces the start of the list, so it stays closed for a reader who is
+        // brought back to a place further down.
+        if (ScreenUtils.INSTANCE.isLandscape() && startsNearTop) {
             // Posting waits until the current layout pass is done; the header then shows as
             // refreshing for 400 ms and closes.
             pullToRefreshLayout.post(new Runnable() {
@@ -158,30 +183,61 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the first visible row and how much of it is scrolled away. Without laid out rows, as
+     * when two resizes come before one layout, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null || rowView.getHeight() == 0) {
+            return;
+        }
+        int hidden = featuredRecyclerView.getPaddingTop() - rowView.getTop();
+        placeRow = row;
+        placeShare = Math.max(0, hidden) / (float) rowView.getHeight();
+    }
+
+    /**
+     * Asks the list to start at the stored place, with the hidden share applied to the new row
+     * height. This is done for the first row too, so that it replaces any request still pending.
+     */
+    private void restorePlace(int rowHeight) {
+        int lastRow = Math.max(0, itemAdapter.getItemCount() - 1);
+        placeRow = Math.min(placeRow, lastRow);
+        layoutManager.scrollToPositionWithOffset(placeRow, -Math.round(placeShare * rowHeight));
+    }
+
+    // Near the top means scrolled by no more than 10 dp.
+    private boolean isNearTop(float scrolled) {
+        return scrolled <= ScreenUtils.INSTANCE.dp2px(10.0F);
+    }
+
+    // The visibility check avoids redundant calls while scrolling.
+    private void setPageBadgeShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (pageToastView.getVisibility() != visibility) {
+            pageToastView.setVisibility(visibility);
+        }
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Hides the badge once the list is scrolled more than 10 dp down, and shows it again
-            // near the top; the visibility checks avoid redundant calls.
-            if (recyclerView.computeVerticalScrollOffset() > ScreenUtils.INSTANCE.dp2px(10.0F)) {
-                if (pageToastView.getVisibility() != GONE) {
-                    pageToastView.setVisibility(GONE);
-                }
-            } else {
-                if (pageToastView.getVisibility() != VISIBLE) {
-                    pageToastView.setVisibility(VISIBLE);
-                }
-            }
+            // Hides the badge once the list is scrolled away from the top, and shows it again when
+            // the list comes back.
+            setPageBadgeShown(isNearTop(recyclerView.computeVerticalScrollOffset()));
         }
     };
 
     @Override
     public void clearView() {
         // Only the adapter is dropped; the RecyclerView keeps its current adapter until the next
-        // resizeView sets a new one.
+        // resizeView sets a new one. Without an adapter here, that resizeView ignores the old rows
+        // and starts at the top.
         itemAdapter = null;
     }
 
